The thermal press turns exactly one coal and one cobblestone into one stone per use, and every use starts a 20-tick cooldown. Turning a stack of cobblestone into stone therefore takes dozens of clicks, which is slow for what the press is for. Sneaking while using the press should run several presses at once: up to eight, and never more than the coal and cobblestone the player holds. Stone that fits in the inventory should go there and only the rest should drop. A normal use must behave exactly as it does now.

Today the THERMAL_PRESS branch of use counts coal and cobblestone and fails with the resources message if either is below one. It then builds a single stone stack and decides whether the inventory can hold it by asking for a free slot or a slot with remaining space. If neither exists, it spawns a drop targeted at the player before anything is consumed. Only after that does it consume one coal and one cobblestone and add the stone. The ordering is deliberate: if addFreshEntity refuses the drop, the method returns FAIL with nothing destroyed. After the switch, every successful kind except the reflector gets a 20-tick cooldown, so the press converts at most one block per second.

I want a sneaking use to process a batch. The cap is a fixed PRESS_BATCH of 8, further limited by the smaller of the two input counts. Sneaking already has a meaning elsewhere in this class, since useOn looks at isShiftKeyDown for the relay circuit mode. Using the same gesture here fits the item family, and use never reads the sneak state for the press today. A plain use keeps a batch of 1, so its behaviour does not move.

Checking the inputs stays a count-then-consume step. I keep the coal and cobblestone counts in locals so the batch size comes from the same numbers the missing check used. Because batch is at most each count, the two consume calls cannot come up short, and ignoring their return values remains correct. I adjust that comment to say so.

Storage is the real work. The current code only answers yes or no for one item. For a batch I need to know how many stones fit, so I can store that many and drop the rest, and I need that number before anything is consumed. I considered a second approach: add the stone first, drop whatever add leaves behind, and roll back if the drop is refused. A rollback by consuming stone would take it from arbitrary stacks, and it breaks the "nothing is destroyed before the drop is accepted" rule the existing comment states. So I keep the original shape: compute room, spawn the overflow drop first, return FAIL if it is refused, then consume and store.

The room count has to match what Inventory.add can actually fill, or stone could be lost silently. add places into slots found by getSlotWithRemainingSpace, which covers the selected slot, the offhand and the main slots, and by getFreeSlot, which covers empty main slots only. A new helper, roomFor, walks the Inventory.INVENTORY_SIZE main slots. Each empty slot counts as a full stack of the item's max size, and each stack equal by ItemStack.isSameItemSameComponents counts its remaining space. It then adds the remaining space of a matching offhand stack, read through getOffhandItem. An empty offhand is not counted, because add never fills it. Armour slots are not counted either. I use the item's own getMaxStackSize, which for stone is 64 and matches the limit add enforces. So the stored part of the batch always fits completely.

Consuming coal and cobblestone after the drop can only free space, never take it away. The room figure therefore stays a safe lower bound by the time add runs. If consumption empties a slot, add simply has more room than it needs. It cannot happen that fewer stones fit than were counted.

For a batch of one, the new condition reduces to the old one. roomFor returns at least 1 exactly when there is an empty main slot or a stone stack with space in a main slot or the offhand. That is the same test the free-slot and remaining-space lookups made. So stored is 1 when the old code set store to true, and 0 when it would have dropped. The drop is built from stone.copyWithCount(batch - stored), which for a single press is one stone at the same position, with the same target and the same pickup delay. The stored part is added as stone.copyWithCount(stored), and only when stored is positive.

An example shows the difference. A player holds 5 coal and 12 cobblestone, and every main slot is occupied except that one slot holds 62 stone; the offhand is empty. A plain use today consumes one of each and puts the single stone into the 62 stack, giving 63; the new lines do the same. With sneaking, the new code computes batch as min(8, min(5, 12)) = 5. roomFor returns 2, so stored is 2 and a targeted drop of 3 stone spawns first. If it is accepted, 5 coal and 5 cobblestone are consumed and 2 stone go into that stack. The player ends with 0 coal, 7 cobblestone and 5 new stone in total. A second case has 20 coal, 20 cobblestone and plenty of empty slots. A sneaking use presses 8, adds all 8 to the inventory and spawns no drop.

Cooldown handling does not change. The batch still goes through the shared tail of use, which gives the press 20 ticks whatever the batch size. That makes a batch of 8 eight times faster than single presses, without removing the throttle on clicking. Research gating does not change either: the press still needs thermodynamics_expansion. The press sends no chat message today, and I add none. No new translation keys are needed, and nothing stored on the stack changes.

The other edits in this class are small. roomFor needs Inventory for the INVENTORY_SIZE constant, so I import net.minecraft.world.entity.player.Inventory. The batch cap is a private constant next to the kind field, with a short doc comment. The class header already summarises what each instrument does, so it gains one sentence about sneaking with the press. I also replace the comments that talked about a single store flag and a single stone, so that they describe the stored and dropped counts.

A game test should pin down several cases. A plain use with plenty of inputs still turns exactly one of each into one stone. A sneaking use with 20 of each produces 8 stone and leaves 12 coal and 12 cobblestone. A sneaking use with 3 coal and 20 cobblestone stops at 3. With the inventory full except a stone stack two short of 64, a sneaking batch of 5 stores 2 and drops 3 targeted at the player. A matching partial stone stack in the offhand still receives stone, just as it does today. Finally, with one input missing, the resources message appears and no cooldown starts. That last case already fails at the count check, before the batch is computed.

@@ -5,7 +5,8 @@
  * live in the stack's CUSTOM_DATA as a charged flag and a powered_until game time. useOn spends
  * that charge on a copper relay, appendHoverText reads the same data for the tooltip, and the
  * static attractMetal takes the research list from its caller and pulls nearby metal items toward
- * a player holding a magnet.
+ * a player holding a magnet. Sneaking with the thermal press runs several presses in one use,
+ * storing what fits and dropping the rest.
  */
 package com.fenrelio.physicsworld.item;
 
@@ -33,6 +34,7 @@
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.item.ItemEntity;
+import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
@@ -62,6 +64,9 @@
     }
 
     private final Kind kind;
+
+    /** Largest number of presses a sneaking use of the thermal press performs at once. */
+    private static final int PRESS_BATCH = 8;
 
     public PhysicsInstrumentItem(Properties properties, Kind kind) {
         super(properties);
@@ -160,28 +165,32 @@
                     String.format(Locale.ROOT, "%.2f", level.getBiome(player.blockPosition()).value().getBaseTemperature())), false);
             case THERMAL_PRESS -> {
                 // Both inputs are counted before anything is created or consumed.
-                if (count(player, Items.COAL) < 1 || count(player, Items.COBBLESTONE) < 1) return missing(player);
-                ItemStack stone = new ItemStack(Items.STONE);
-                // There is room for the stone if the inventory has an empty slot or a stone stack
-                // with space.
-                boolean store = player.getInventory().getFreeSlot() >= 0
-                        || player.getInventory().getSlotWithRemainingSpace(stone) >= 0;
-                if (!store) {
+                int coal = count(player, Items.COAL);
+                int cobblestone = count(player, Items.COBBLESTONE);
+                if (coal < 1 || cobblestone < 1) return missing(player);
+                // Sneaking presses as many times as both inputs allow, up to PRESS_BATCH; a plain
+                // use presses once.
+                int batch = player.isShiftKeyDown() ? Math.min(PRESS_BATCH, Math.min(coal, cobblestone)) : 1;
+                ItemStack stone = new ItemStack(Items.STONE, batch);
+                // The part of the batch that fits in the slots Inventory.add fills is stored; only
+                // the excess is dropped.
+                int stored = Math.min(batch, roomFor(player, stone));
+                if (stored < batch) {
                     // Avant toute destruction : l'opération est réversible si l'entité n'est pas acceptée.
                     ItemEntity drop = new ItemEntity(
-                            level, player.getX(), player.getY() + .5, player.getZ(), stone);
+                            level, player.getX(), player.getY() + .5, player.getZ(), stone.copyWithCount(batch - stored));
                     // Targeting the drop at this player's UUID keeps other players from picking it
                     // up.
                     drop.setTarget(player.getUUID());
                     drop.setDefaultPickUpDelay();
                     if (!level.addFreshEntity(drop)) return InteractionResult.FAIL;
                 }
-                // Return values are ignored because both counts were checked above.
-                consume(player, Items.COAL, 1);
-                consume(player, Items.COBBLESTONE, 1);
-                // store was decided before consumption, so the free slot or partial stack found
-                // then receives the stone.
-                if (store) player.getInventory().add(stone);
+                // Return values are ignored because batch is at most each count checked above.
+                consume(player, Items.COAL, batch);
+                consume(player, Items.COBBLESTONE, batch);
+                // stored was measured before consumption, which can only free more room, so the
+                // stored part fits entirely.
+                if (stored > 0) player.getInventory().add(stone.copyWithCount(stored));
             }
             case REFLECTOR -> {
                 if (!consume(player, Items.GLOWSTONE_DUST, 1)) return missing(player);
@@ -338,6 +347,26 @@
     }
 
     /**
+     * Counts how many of the given item fit where Inventory.add places it: each empty main slot
+     * holds a full stack, and matching stacks in the main slots or the offhand add their remaining
+     * space. An empty offhand is not counted because add never fills it.
+     */
+    private static int roomFor(ServerPlayer player, ItemStack item) {
+        int room = 0;
+        int max = item.getMaxStackSize();
+        for (int i = 0; i < Inventory.INVENTORY_SIZE; i++) {
+            ItemStack stack = player.getInventory().getItem(i);
+            if (stack.isEmpty()) room += max;
+            else if (ItemStack.isSameItemSameComponents(stack, item)) room += Math.max(0, max - stack.getCount());
+        }
+        ItemStack offhand = player.getOffhandItem();
+        if (!offhand.isEmpty() && ItemStack.isSameItemSameComponents(offhand, item)) {
+            room += Math.max(0, max - offhand.getCount());
+        }
+        return room;
+    }
+
+    /**
      * All or nothing: when the total is short, it returns false without touching the inventory.
      * Otherwise it removes from matching slots in index order; for example, amount 3 over stacks
      * of 2 and 5 leaves 0 and 4.
